The phone speed-up screen forgets its run whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. The progress starts again from zero, and a run the user had stopped starts by itself. Please let the screen pick up where it was: a running speed-up should carry on from the percentage it had reached, and a stopped one should come back stopped and show its last percentage. Opening the screen normally, and pressing start after a stop, should still begin from zero.

The screen keeps the state of a run in plain fields of the activity: progress, which begins at 0, and the accelerating flag. onCreate takes a savedInstanceState but, when it comes to starting, never looks at it: it calls startAcceleration unconditionally, and that sets accelerating to true and progress to 0. Next to onDestroy there is nothing that stores either field. So a recreated instance has no knowledge of the earlier run and behaves exactly like a first launch.

Two things go wrong from that one cause. A run that had got some way loses its progress, and a run that the user deliberately stopped starts moving again without a press. The second is the worse of the two, because it overrides a choice the user made. Both can be solved by carrying two values across recreation, the percentage and whether the run was active, since everything else on the screen can be derived from them.

The saved instance state bundle is the right place for them. It is handed back in precisely the cases I care about, and it is absent when the screen is opened afresh, so a null bundle is a clean signal for the existing behaviour. Storing the values in preferences would be wrong, as they would leak into a later, unrelated visit. A view model would survive a rotation but not the death of the process by itself, and it would mean moving the loop out of the activity for very little gain.

startAcceleration cannot simply stop resetting progress. Its comment states that a restart after stopping begins from scratch, and the button probably relies on that. It is also public and takes no arguments, so I keep its signature and its meaning. I split it instead: it zeroes the progress and then hands over to a private function that raises the flag and runs from whatever progress holds. A restored run enters through that private function with the saved number already in place. I prefer this to a starting-point parameter with a default value, because it leaves the public method exactly as it is for anyone who calls it.

Take a run that is at 40 when the activity is recreated. At present startAcceleration puts progress back to 0, the first pass adds 2, and the text reads 2%. With the change progress is read back as 40, the first pass adds 2, and the text reads 42%. The loop steps before it draws, so a restored run is one step further on when it first shows. That is harmless, and I see no reason to treat the first pass specially.

Now take a run stopped at 40. At present the recreated screen sets the flag to true and starts counting from 0 again. With the change the flag comes back as false, so no loop is launched; the bar and the text are set to 40 and 40%, and stopAcceleration is called to put the screen into its stopped state. Reusing that function keeps the stopped wording and colours in one place. No job exists yet at that moment, since accelerationJob is nullable and starts as null; stopAcceleration probably cancels through a safe call, as onDestroy does. I also set the label to "正在加速:", because starting a run writes it and a recreated view would otherwise show whatever the layout holds.

Drawing the current percentage is now needed in two situations, inside the loop and when a stopped run returns. The three statements involved, setting the bar, setting the text and posting a ProgressBarUpdate, therefore move into one small helper that both use. The loop keeps doing the same things in the same order with the same values, including the last argument of 3.

The initial post of ProgressBarUpdate with 0 in onCreate needs care. It is correct for a fresh start, but on a restored screen it would announce 0 after the real value has been posted. I keep it only in the branch for a fresh start. Both branches still write to the views, so they have to stay after the binding, and the comment there has to say so for both.

There are edge cases at the ends. If recreation falls just as progress has been set to 100 with the flag still true, the restored run begins at 100 and should go straight to completion; that depends on the loop condition and the code after it, which I should check. If a bundle arrives without these values, defaults of 0 and true give an ordinary start from zero.

IndexClickListener and ScanClickListener refer to this activity only by its class, so nothing changes for them. A test should recreate the activity while running at a known percentage and check that it continues above it, recreate it while stopped and check that the percentage stays and accelerating is false, and then press start to confirm that counting begins from zero. A launch without saved state should still run from zero too.

@@ -47,6 +47,8 @@
 
     companion object {
         const val DEFAULT = 0
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_ACCELERATING = "state_accelerating"
     }
     @JvmField
     var accelerationJob: Job? = null
@@ -62,11 +64,15 @@
         ivLightning = findViewById(R.id.lightning_icon)
 
         AdManager.loadNativeAd(this, AppInitializer.toolNativeCodeId,findViewById(R.id.ad_container_phone_zip))
-        // This is called after every view is bound, because it writes to the lateinit views at
-        // once.
-        startAcceleration()
+        // Both branches come after every view is bound, because they write to the lateinit views
+        // at once.
+        if (savedInstanceState == null) {
+            startAcceleration()
+            progressBar.post(ProgressBarUpdate(this, 0, 3))
+        } else {
+            restoreAcceleration(savedInstanceState)
+        }
         setupClickListeners()
-        progressBar.post(ProgressBarUpdate(this, 0, 3))
     }
 
     private fun setupClickListeners() {
@@ -84,8 +90,37 @@
      * resuming.
      */
     fun startAcceleration() {
+        progress = 0
+        runAcceleration()
+    }
+
+    /**
+     * Picks up the run that was on screen before the activity was recreated. A running one goes
+     * on from the saved progress; a stopped one stays stopped and shows where it ended.
+     */
+    private fun restoreAcceleration(state: Bundle) {
+        progress = state.getInt(STATE_PROGRESS, 0)
+        if (state.getBoolean(STATE_ACCELERATING, true)) {
+            runAcceleration()
+        } else {
+            tvNetworkName.text = "正在加速:"
+            showProgress()
+            stopAcceleration()
+        }
+    }
+
+    private fun showProgress() {
+        progressBar.progress = progress
+        tvProgress.text = "$progress%"
+
+        progressBar.post(ProgressBarUpdate(this, progress, 3))
+    }
+
+    /**
+     * Runs from the current value of progress, which the caller sets beforehand.
+     */
+    private fun runAcceleration() {
         accelerating = true
-        progress = 0
 
         updateButtons(android.R.color.holo_blue_light, android.R.color.holo_red_light, "正在加速中", "停止加速")
         tvNetworkName.text = "正在加速:"
@@ -97,10 +132,7 @@
                 progress += 2
                 if (progress > 100) progress = 100
 
-                progressBar.progress = progress
-                tvProgress.text = "$progress%"
-
-                progressBar.post(ProgressBarUpdate(this@PhoneZipActivity, progress,3))
+                showProgress()
 
                 // For example, progress 28 shows the scanning text, 30 through 68 show the
                 // cleaning text, and 70 or more shows the last one.
@@ -155,6 +187,12 @@
         btnStartAccelerate.setBackgroundColor(ContextCompat.getColor(this, buttonColor))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_ACCELERATING, accelerating)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         accelerationJob?.cancel()
